While a handle is dragged, every ACTION_MOVE redraws the bar and calls the listener's onchange. This happens even when the stored value does not change, and a redraw also happens for moves when no handle is held. Listeners that seek or re-render on each callback repeat that work for nothing. Only moves that actually change a value should cost a redraw or a callback.

Right now moveHandle maps the finger x onto 0..totalTime with an int cast, then stores the result. If the move would cross the other handle, it stores nothing. The caller never learns which case happened. The ACTION_MOVE branch in onTouchEvent always calls progressListener.onchange, and the method ends with invalidate() for every event. Nearby moves often give the same int. With sidePadding 90, trackWidth 900, totalTime 10000 and offset 23, a start drag at x 517 gives position 5000, and a follow-up at x 517.05 gives f 540.05, which is still 5000. Both moves redraw and fire onchange(5000, …) today. A start drag pushed past an endCut of 4000 also fires an identical callback on every move. Listeners in the editor activities probably re-render the preview on each call, so this is the expensive part of the drag.

I want moveHandle to report whether it stored a new value. It should return false both for a blocked move and for one that lands on the value already stored. The move branch can then return right away, with no callback and no invalidate. A move that arrives while no handle is held falls through to the else branch today and only triggers a redraw that changes nothing. That case can return early too. I prefer this to comparing snapshots in onTouchEvent, because moveHandle already knows whether it wrote a field. Changing its return type from void to boolean still compiles for any caller that uses it as a statement.

Edge cases: the first move after ACTION_DOWN does not need to redraw to show the bubble, because ACTION_DOWN still ends with invalidate() once draggingStart or draggingEnd is set. The fade animator invalidates through its own update listener, so skipping the redraw for non-drag moves cannot freeze it. ACTION_UP still compares against touchStartProgress and touchEndProgress, so onchangeEnd and the fade behave exactly as before.

Callers will notice one thing: onchange now fires only when startTime or endCut actually changes, not on every move. The interface comment and the comment in onTouchEvent need to say so. A test should drag by a sub-step amount and check that no onchange arrives. It should drag past the other handle and check the same. Then a move of a full step should still report the new start.

@@ -220,8 +220,9 @@
      * Undoes the knob offset, then maps x linearly onto 0..totalTime. With sidePadding 90,
      * trackWidth 900, totalTime 10000 and offset 23, a start drag at x 517 gives f 540 and
      * position 5000. A move that would cross the other handle is ignored rather than clamped.
-     */
-    public void moveHandle(float x) {
+     * Returns true only when the dragged value actually changed.
+     */
+    public boolean moveHandle(float x) {
         float f = handleOffset + x;
         if (draggingEnd)
             f = x - handleOffset;
@@ -231,12 +232,17 @@
         else if (f > sidePadding)
             position = (int) (totalTime * ((f - sidePadding) / trackWidth));
         if (draggingStart) {
-            if (position <= endCut)
+            if (position <= endCut && position != startTime) {
                 startTime = position;
+                return true;
+            }
         } else {
-            if (position >= startTime)
+            if (position >= startTime && position != endCut) {
                 endCut = position;
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getToltime() {
@@ -322,13 +328,18 @@
                 fadeAnimator.cancel();
             }
         } else {
-            // Each move reports the stored startTime, the end as the length cut from the end, and
-            // whether the start handle is the one moving.
+            // Each move that changes a value reports the stored startTime, the end as the length
+            // cut from the end, and whether the start handle is the one moving. Moves that change
+            // nothing skip both the callback and the redraw.
             if (event.getAction() == MotionEvent.ACTION_MOVE && (draggingStart || draggingEnd)) {
-                moveHandle(event.getX());
+                if (!moveHandle(event.getX()))
+                    return true;
                 if (progressListener != null)
                     progressListener.onchange(startTime, getendtime(), draggingStart);
             } else {
+                // No handle is held, so nothing drawn depends on this move.
+                if (event.getAction() == MotionEvent.ACTION_MOVE)
+                    return true;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The listener and the fade run only when a value changed; otherwise clearing
                     // the flags below hides the bubble at once.
@@ -375,7 +386,8 @@
     }
 
     /**
-     * onchange fires on each drag move and onchangeEnd on release after a change; both pass
+     * onchange fires on each drag move that changes a value and onchangeEnd on release after a
+     * change; both pass
      * startTime, the end as the length cut from the end, and whether the start handle moved.
      */
     public interface OnProgressChangeListener {
